The codeplug report is slow to build for forms with many records. Each record is written in turn, and for every record the report looks up the form's field list again and looks up every field's region by name again, although neither changes between records. It also compiles two regular expressions for every label it cleans, and creates a throwaway padded string for every table cell. On a form with 80 records, all of this is repeated for every record. The report should be built with less repeated work, while its text stays exactly the same, character for character.

writeForm walks every record of a form. On each pass it calls form.getMetadata().getFields() and then, for every field, form.getMetadata().getRegionbyName(name). The only thing that changes between passes is the current index set by form.setCurrentIndex(r). The metadata describes the form, not a record, so the field list and the mapping from a field name to a region are almost certainly the same on every pass. Take a form with 80 records and 20 fields: getFields runs 80 times and getRegionbyName runs 1600 times, all to produce the same answers. I plan to look these up once, before the record loop, into a names array and a regions array. Inside the loop I keep the per-record call to FormEngine.fieldInfo, because the value, visibility and row count come from it and do depend on the current record.

The second cost is in text(). It cleans a label by calling String.replaceAll twice, and each replaceAll compiles its pattern from scratch. text() runs for every visible field that does not name a region on every record. writeRegion also calls it for every column header, and writeRegion itself runs once per region per record. So on the 80-record form, a label such as "<html>Rx<br>Freq</html>" has both patterns compiled 80 times. I will compile the two patterns once into static final Pattern fields and use their matchers. Pattern.matcher(s).replaceAll(r) is exactly what String.replaceAll does, so the same label still becomes "Rx Freq", with the same trim and the same fallback to the name when nothing is left. This needs an import of java.util.regex.Pattern.

The third cost is in the table cells. For each cell, writeRegion calls pad, which builds a new StringBuffer, converts it to a String, and then copies that String into the row buffer. I will add a private padTo that appends the text and its padding spaces straight into the buffer it is given. writeRegion will use it for the header cells and the data cells. I also move region.getRegionName() out of the cell loop. pad stays with the same signature and the same results and simply delegates to padTo. That matters because FormActions calls CodeplugReport.pad for its own report columns and must keep getting the same strings.

padTo measures its width from where the text starts in the buffer, not from the start of the buffer. I record buffer.length() + width before appending the text, then add spaces until the buffer reaches that length. So when the header buffer already holds "  " and earlier cells, a label "Rx Freq" still gets 11 spaces and fills 18 columns, as pad("Rx Freq", 18) does today. An overlong value is still never cut: if the text passes the target length, no spaces are added, just as the current while loop adds none. A null text still counts as empty.

I considered caching the cleaned labels per form. But info.getLabel() comes from FormEngine.fieldInfo on each record and might change with the record, so that would rely on an assumption I cannot back up. Hoisting the metadata lookups and compiling the patterns once removes the clearly repeated work and does not change what gets read from the current record.

There is one small difference in order. getFields and the region lookups now run before the record loop, even when a form has no records. Before, they never ran in that case. Both are read-only metadata queries, so this should be harmless, and the report text for an empty form is still empty. The lock in write and the restore of the shown record at the end of writeForm stay as they are.

A test should compare the full report for a multi-record form containing a region before and after the change, and expect identical output. It should also check pad on its own: pad("Rx", 5) gives "Rx" plus three spaces, pad(null, 2) gives two spaces, and pad("toolong", 3) gives "toolong" unchanged. Finally, text() should turn "<html>Rx<br>Freq</html>" into "Rx Freq" and return the name for a label that is only tags.

No comment becomes false with this change. The pad comment about never cutting longer text belongs with padTo, which now does the padding, so I move it there. I add short comments explaining why the metadata lookups and the patterns are kept outside the loops.

@@ -6,6 +6,8 @@
  * shown.
  */
 package rss.bridge;
+
+import java.util.regex.Pattern;
 
 import rss.metadatainfo.FieldInfo;
 import rss.metadatainfo.ScrollableRegion;
@@ -17,6 +19,10 @@
 final class CodeplugReport
 {
     private static final String NEW_LINE = System.getProperty("line.separator");
+    /** A markup tag in a label; compiled once rather than for every label of every record. */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    /** A run of whitespace in a label. */
+    private static final Pattern SPACE = Pattern.compile("\\s+");
 
     private CodeplugReport()
     {
@@ -54,6 +60,16 @@
         // and restored at the end so the report leaves the user's view unchanged.
         int shown = form.getCurrentIndex();
         int records = form.getRecords().size();
+        // The form's fields and the region each one names do not change from record to record, so
+        // they are looked up once here rather than again for every record.
+        FieldInfo[] fields = form.getMetadata().getFields();
+        String[] names = new String[fields.length];
+        ScrollableRegion[] regions = new ScrollableRegion[fields.length];
+        for (int f = 0; f < fields.length; f++)
+        {
+            names[f] = fields[f].getFieldName();
+            regions[f] = form.getMetadata().getRegionbyName(names[f]);
+        }
         for (int r = 0; r < records; r++)
         {
             form.setCurrentIndex(r);
@@ -61,11 +77,10 @@
             // The record count is added only when the form has more than one record; for 80 port
             // records the first heading reads "label - record 1 of 80".
             line(report, label + (records > 1 ? " - record " + (r + 1) + " of " + records : ""));
-            FieldInfo[] fields = form.getMetadata().getFields();
             for (int f = 0; f < fields.length; f++)
             {
-                String name = fields[f].getFieldName();
-                ScrollableRegion region = form.getMetadata().getRegionbyName(name);
+                String name = names[f];
+                ScrollableRegion region = regions[f];
                 // Row and column -1 ask for the field as a whole rather than a cell of a region.
                 FieldInfo info = FormEngine.fieldInfo(cp, form, name, -1, -1);
                 // A field whose name is also a region's name is written as a table with the row
@@ -92,17 +107,18 @@
         StringBuffer header = new StringBuffer("  ");
         for (int c = 0; c < columns.length; c++)
         {
-            header.append(pad(text(columns[c].getLabel(), columns[c].getFieldName()), 18)).append(' ');
+            padTo(header, text(columns[c].getLabel(), columns[c].getFieldName()), 18).append(' ');
         }
         line(report, header.toString());
+        String regionName = region.getRegionName();
         for (int r = 0; r < rows; r++)
         {
             StringBuffer row = new StringBuffer("  ");
             for (int c = 0; c < columns.length; c++)
             {
                 // Each cell is looked up by the region's name with its row and column index, and
-                // padded to the same 18 columns as the header.
-                row.append(pad(FormEngine.fieldInfo(cp, form, region.getRegionName(), r, c).getValue(), 18)).append(' ');
+                // padded in place to the same 18 columns as the header.
+                padTo(row, FormEngine.fieldInfo(cp, form, regionName, r, c).getValue(), 18).append(' ');
             }
             line(report, row.toString());
         }
@@ -113,20 +129,27 @@
     {
         // Tags are replaced by spaces and runs of space collapsed, e.g. "<html>Rx<br>Freq</html>"
         // gives "Rx Freq".
-        String plain = (label == null) ? "" : label.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        String plain = (label == null) ? "" : SPACE.matcher(TAG.matcher(label).replaceAll(" ")).replaceAll(" ").trim();
         return (plain.length() == 0) ? name : plain;
     }
 
     static String pad(String text, int width)
     {
-        // Pads with spaces to the width but never cuts a longer text, so an overlong label or
-        // value pushes the following columns right.
-        StringBuffer padded = new StringBuffer(text == null ? "" : text);
-        while (padded.length() < width)
+        return padTo(new StringBuffer(), text, width).toString();
+    }
+
+    /** Appends the text and its padding to the buffer and returns the buffer. */
+    private static StringBuffer padTo(StringBuffer buffer, String text, int width)
+    {
+        // Pads with spaces to the width, counted from where the text starts, but never cuts a
+        // longer text, so an overlong label or value pushes the following columns right.
+        int end = buffer.length() + width;
+        buffer.append(text == null ? "" : text);
+        while (buffer.length() < end)
         {
-            padded.append(' ');
+            buffer.append(' ');
         }
-        return padded.toString();
+        return buffer;
     }
 
     private static void line(StringBuffer report, String text)
